When an instance name is read into a path, reference keys that carry no namespace are only given the path's namespace if they sit inside KEYBINDING elements. The other accepted layout, a single bare VALUE.REFERENCE directly under INSTANCENAME, keeps the reference exactly as parsed. Its stored string form therefore names no namespace, even when the path being filled has one. Both layouts should treat a namespace-less reference key the same way, so the resulting key identifies the referenced object in the same namespace whichever layout the server chose.

getInstanceName accepts two layouts under INSTANCENAME. In the KEYBINDING layout each binding's KEYVALUE or VALUE.REFERENCE child is turned into a CIMValue. If that value holds a CIMObjectPath whose namespace is null or blank, the code sets the namespace from cimPath and rebuilds the value as a REFERENCE. In the single-key layout a bare VALUE.REFERENCE is also turned into a CIMValue, but then it goes straight to val.getValue().toString(). No namespace check runs on it first.

So the same reference, received in two equally valid shapes, yields two different keys. Take a cimPath whose namespace is /root/cimv2 and a reference to some instance whose path has no namespace. Wrapped in a KEYBINDING, the stored property holds a reference path in /root/cimv2. As a bare VALUE.REFERENCE, the stored STRING value is the string form of a path with no namespace. That string probably no longer says where the referenced object lives. Anything that later compares or resends that key then works with less information than the KEYBINDING form would have given.

The cause is simply that the defaulting logic is written inline inside the KEYBINDING loop. The other branch never reaches it. I want one piece of logic that both branches call, rather than a second copy of the same seven lines in the single-key branch. A copy would drift the first time someone adjusts the blank check. I will move the check into a small private static helper. It takes the parsed CIMValue and the path being filled. If the value holds a CIMObjectPath with a null or blank namespace, it sets that namespace from cimPath and returns a fresh REFERENCE-typed CIMValue. Otherwise it returns the value unchanged. This is exactly what the loop does today, so the KEYBINDING layout keeps its current results.

The helper stays private. It exists to keep the two layouts consistent, not to offer subclasses a new entry point. Keeping it private also leaves every existing name and signature in the class as it is. It declares CIMException because the surrounding code treats CIMValue construction as something that may fail under that exception. Declaring it costs nothing if the constructor turns out not to throw.

In the single-key branch the reference value passes through the helper before its string form is taken. Everything after that stays: the property still gets no name, its type is still STRING, and the string still comes from val.getValue().toString(). The only difference a caller sees is that a namespace-less reference now has cimPath's namespace in it when it is stringified. A bare KEYVALUE in that layout is untouched, since it still goes through getUnescapeText. The helper would not alter a non-reference value anyway.

A few edge cases need care. If the reference already has a non-blank namespace, it is left alone in both layouts, as before. If cimPath itself has no namespace, the helper copies that null or empty namespace in, which is what the KEYBINDING loop already does. I keep that behaviour rather than inventing a default such as /. As the existing comment says, callers must set the namespace on the path before the call for the defaulting to mean anything. That comment moves to the new call site in the loop so it stays next to the behaviour it describes.

The helper mutates the CIMObjectPath held by the parsed value, just as the current inline code does, before wrapping it in a new CIMValue. That is harmless because the parsed value is freshly built from the XML node and owned by nobody else.

Several comments become inaccurate and need updating. The header says the caller's path is both input (its namespace) and output; I extend it to say that reference keys lacking a namespace inherit it in either layout. The comment above the layout dispatch in getInstanceName describes the two layouts; it gains a sentence saying the namespace defaulting applies to both. The comment on the single-key reference branch, which explains why the reference is stored as a string, now also notes that a missing namespace is filled in first.

Callers that reach this code include CIMValue's own reference parsing and the association and enumeration readers. All of them already pass a path that they may have given a namespace. None of them depends on the single-key string lacking a namespace, as far as the call shapes suggest, though that still has to be checked for anything that compares keys as plain strings.

A test should pin three cases. First, a KEYBINDING layout with a namespace-less VALUE.REFERENCE and a cimPath in /root/cimv2 still gives a REFERENCE property whose path is in /root/cimv2. Second, the same reference as a bare VALUE.REFERENCE now gives a STRING property whose value equals the string form of that reference path with /root/cimv2 set, where it used to equal the namespace-less form. Third, a bare reference that already names /root/other keeps /root/other. A bare KEYVALUE should still come through as its unescaped text.

@@ -4,7 +4,8 @@
  * child element, then parses the class or instance that follows it through readClass or
  * readInstance and appends that object to the caller's vector. getInstanceName fills an existing
  * path in place with a class name and key properties, so the caller's path is both input (its
- * namespace) and output. instanceNameToKey goes the other way, wrapping a path's XML as a named
+ * namespace, which reference keys lacking one inherit in either key layout) and output.
+ * instanceNameToKey goes the other way, wrapping a path's XML as a named
  * intrinsic parameter.
  */
 package com.ibm.xml;
@@ -193,7 +194,8 @@
 		// Two layouts are accepted under INSTANCENAME: a list of KEYBINDING elements, each holding
 		// a NAME and one KEYVALUE or VALUE.REFERENCE child, or one bare KEYVALUE or
 		// VALUE.REFERENCE. With no child, only the object name is set and the keys are left as
-		// they were.
+		// they were. In both layouts a reference key with no namespace, or a blank one, is
+		// given the namespace already on cimPath.
 		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCENAME);
 		thisClassName = result.getAttribute(XMLParameters.XMLP_CLASSNAME);
 		cimPath.setObjectName(thisClassName);
@@ -215,17 +217,10 @@
 				if (token != XMLNode.XML_ELEMENT_KEYVALUE && token != XMLNode.XML_ELEMENT_VALUE_REFERENCE)
 					throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Not a valid instance declaration");
 
-				val = new CIMValue(keyval);
-				if ( val.getValue() instanceof CIMObjectPath) { // Set the namespace on an object path value that has none
-					CIMObjectPath refPath = (CIMObjectPath)val.getValue();
-					// A reference key with no namespace, or a blank one, takes the namespace
-					// already on cimPath, so that namespace must be set before the call to have an
-					// effect.
-					if ( refPath.getNameSpace() == null || refPath.getNameSpace().trim().equals("") ) {
-						refPath.setNameSpace(cimPath.getNameSpace());
-						val = new CIMValue(refPath, new CIMDataType(CIMDataType.REFERENCE)); 
-					}
-				}
+				// A reference key with no namespace, or a blank one, takes the namespace
+				// already on cimPath, so that namespace must be set before the call to have an
+				// effect.
+				val = inheritNameSpace(new CIMValue(keyval), cimPath);
 				cp = new CIMProperty();
 				cp.setName(name);
 				cp.setType(val.getType());
@@ -241,9 +236,9 @@
 
 			if ( token == XMLNode.XML_ELEMENT_VALUE_REFERENCE )
 			{
-				val = new CIMValue(sub);
+				val = inheritNameSpace(new CIMValue(sub), cimPath);
 				// A reference is stored in its string form, since the single key is always typed
-				// STRING.
+				// STRING; a missing namespace is filled in first so that the string names it.
 				value = val.getValue().toString();
 			}else{
 				value = sub.getUnescapeText();
@@ -266,6 +261,27 @@
 	}
 
 	/**
+	 * Give a reference value with no namespace, or a blank one, the namespace of the
+	 * path it is read into. Values that are not references are returned unchanged.
+	 *
+	 * @param val  the key value as parsed
+	 * @param cimPath  the path whose namespace is inherited
+	 * @return  the value to store as the key
+	 */
+	private static CIMValue inheritNameSpace(CIMValue val, CIMObjectPath cimPath)
+		throws CIMException
+	{
+		if ( val.getValue() instanceof CIMObjectPath) {
+			CIMObjectPath refPath = (CIMObjectPath)val.getValue();
+			if ( refPath.getNameSpace() == null || refPath.getNameSpace().trim().equals("") ) {
+				refPath.setNameSpace(cimPath.getNameSpace());
+				return new CIMValue(refPath, new CIMDataType(CIMDataType.REFERENCE));
+			}
+		}
+		return val;
+	}
+
+	/**
 	 * Convert a CIMObjectPath into a tag with the parameter name.
 	 *
 	 * @param path  the CIMObjectPath
